An image that is requested again while its download is running gets queued a second time. That second download then usually runs without the type and progress listener it was asked for, because finishing the first one discards them.

Each image should have at most one outstanding download from queueing until it ends, keeping its own type and listener for exactly that long. A request for an image still waiting should supply whichever of the two is missing, with the listener told of the start. Once the transfer has begun, a further request changes nothing and its listener is not called. Retrying from a failure callback must keep working.

The state of one requested image is spread over three structures today: the `downloading` stack holds the uri, `typeIdMapping` holds its type and `monitoredDownloads` holds its progress listener. They are filled together in `addToDownloadQueue`, but they are not emptied together, and that is where the trouble starts. The stack loses the uri when the worker pops it, while the two tables keep their entries until the download succeeds or the loop ends.

The duplicate check is `downloading.contains(uri)`. Because the worker calls `downloading.pop()` before it fetches anything, the uri is absent from the stack for the whole transfer. The first request that arrives in that window passes the check and is pushed again. The name of the stack suggests that it covers running downloads, but it only covers waiting ones.

This window matters in practice. `ChatMessageAdapter` implements `ImageLoadedListener`, and an adapter probably asks for the same image each time a row is drawn, so repeated requests during a slow transfer are the ordinary case. Together they cost a second fetch, a second write through `addToCache`, and another pause in the loop before the next image gets its turn.

The second download is also worse than the first. Take uri "a" requested with type "avatar" and no listener. The stack is ["a"] and `typeIdMapping` maps "a" to "avatar". The worker pops it and the stack is empty. A second identical request now finds `contains` false, so the stack is ["a"] again. When the first download succeeds, `typeIdMapping.remove(uri)` runs, and the next pass calls `downloadImageData(null, "a", null)`. With one request object per uri, the second call finds the pending entry, sees that it has started and returns. The waiting stack stays empty and there is a single download, made with "avatar".

There is a matching gap for waiting images. Suppose "b" is queued without a listener and is then requested with listener L before the worker reaches it. Today `contains` is true, so the method returns, `onStart` is never called on L and the download later receives null. With the request object, the waiting entry takes L, `onStart("b")` fires, and `downloadImageData` is handed L when the transfer begins.

So I want one small object, `DownloadRequest`, that owns the uri, the type and the listener, plus a flag saying whether the worker has taken it. A table called `pendingRequests` holds every request from queueing until its download ends, and a stack called `waiting` holds only those not yet taken. The table answers whether an image is outstanding, and the stack answers what comes next. Popping from the top keeps the most recent request first.

A lighter option is to keep the strings and remember the uri in flight in one extra field. That stops the duplicate, but the type and listener still live in separate tables with their own clean-up rules, and a failed uri still leaves its entries behind until the loop finishes. Leaving the uri on the stack during the transfer is no better, since new requests are pushed on top of it and removal by value would be needed. One object with one lifetime removes the cause.

I considered letting several progress listeners share one download. `downloadImageData` takes a single `ProgressListener`, so that needs a forwarding implementation of the interface, and the only method this code calls on it is `onStart`. I would have to guess at the rest. The first listener therefore keeps its place, as it does for a waiting image today, and a later one is used only when the slot is empty. After the transfer has begun, the type and listener have already been handed over, so attaching new ones would promise progress that never arrives. That is why `join` does nothing once `started` is set.

Locking stays on the stack. `takeNextRequest` pops and sets `started` inside the same monitor that `addToDownloadQueue` holds while joining, so a late type or listener either lands before the worker reads the request or is ignored. The worker can then read both fields without the lock. `join` also stores the listener before calling `onStart`, so a listener that requests the same image from inside that callback finds the slot taken and is not started twice.

Release needs care on the failure paths. A listener may well request the image again from `onImageDownloadFailure`, and that works today because the uri has already left the stack. If the request were still pending during the callback, the retry would be swallowed. So `finishRequest` comes after `addToIgnoreList` and before `notifyOnImageDownloadFailure`: the retry sees the new failure count and is judged against `maxRetryAttempts`, but is not mistaken for a duplicate.

On success I hold the request through `addToCache` and release it in a `finally`. Releasing earlier opens a gap in which another thread finds neither the data nor a pending request. The cost is that a request for the same uri made from a callback inside `addToCache` is ignored; with the data just stored, such a request is unlikely to reach the queue at all. The `finally` also covers an `Error`, which the `catch (Exception e)` does not take, and without it the image could never be requested again.

Since the failure path releases explicitly and the `finally` releases once more, `finishRequest` has to be safe to call twice. It must also not remove a newer request for the same uri that a failure callback has just queued. Comparing the stored object with the one being finished settles both: the second call removes the entry only if it is still this very request.

The clean-up at the end of the worker changes with this. Today, when the worker stops without rescheduling, both tables are cleared, even if an unexpected throw leaves uris on the stack, and those uris later run with neither type nor listener. Now they keep what they were given and go ahead when the worker is next started. The one case where dropping everything is right is a shut down executor, because `addToDownloadQueue` then refuses new work and held listeners would only occupy memory. There I clear the stack and the table together.

Tests should use a `Downloadable` that blocks on a latch. While it is held, a second request for the same uri must lead to one `download` call with the original type and one `onImageLoaded`. A listener added to a waiting image should get one `onStart` and be passed to `download`, while one added during the transfer should get none. A failure callback that requests the image again should cause another attempt until the count reaches `maxRetryAttempts`. Last, a `Downloadable` that throws an `Error` should leave its uri free to be queued again, and images still waiting should keep their types.

@@ -416,10 +416,15 @@
 		private final Downloadable[] downloadables;
 		private volatile boolean running;
 		
-		private final Hashtable<String, ProgressListener> monitoredDownloads = new Hashtable<String, ProgressListener>();
-		private final Hashtable<String, String> typeIdMapping = new Hashtable<String, String>();
-		
-		private final Stack<String> downloading = new Stack<String>();
+		/**
+		 * Every request whose download has not ended yet, by uri. This includes the one that is
+		 * being downloaded. Guarded by the lock on 'waiting'.
+		 */
+		private final Hashtable<String, DownloadRequest> pendingRequests = new Hashtable<String, DownloadRequest>();
+		/**
+		 * The pending requests that the worker has not taken yet, the most recent one on top.
+		 */
+		private final Stack<DownloadRequest> waiting = new Stack<DownloadRequest>();
 		private final TemporalCache<String, Integer> ignoredURIs;
 		private final ExecutorService downloadExecutor;
 
@@ -435,24 +440,27 @@
 
 		public void addToDownloadQueue(String type, String uri, ProgressListener progressListener) {
 			if (!downloadExecutor.isShutdown()) {
-				synchronized (downloading) {
-					// A uri is skipped while it is queued. It is also skipped once its failure
-					// count has reached maxRetryAttempts, until the entry expires.
+				synchronized (waiting) {
+					// A uri has at most one request, from the moment it is queued until its
+					// download has ended. Later requests join that one.
+					DownloadRequest pending = pendingRequests.get(uri);
+					if (pending != null) {
+						pending.join(type, progressListener);
+						return;
+					}
+					
+					// A uri is also skipped once its failure count has reached maxRetryAttempts,
+					// until the entry expires.
 					Integer count = ignoredURIs.get(uri);
-					if (downloading.contains(uri)
-							|| (count != null && count >= maxRetryAttempts)) {
+					if (count != null && count >= maxRetryAttempts) {
 						return;
 					}
 					
-					downloading.add(uri);
-					if (type != null) {
-						typeIdMapping.put(uri, type);
-					}
-					if (progressListener != null) {
-						// onStarted fires when the uri is queued, not when its download begins.
-						progressListener.onStart(uri);
-						monitoredDownloads.put(uri, progressListener);
-					}
+					DownloadRequest request = new DownloadRequest(uri);
+					pendingRequests.put(uri, request);
+					waiting.push(request);
+					// onStart fires here, when the uri is queued, not when its download begins.
+					request.join(type, progressListener);
 					
 					checkDownloadThread();
 				}
@@ -469,27 +477,29 @@
 						// the loop throws.
 						boolean completed = false;
 						try {
-							while (!downloading.empty()) {
+							while (!waiting.empty()) {
 								boolean hasConnectivity = AndroidUtils.isNetworkConnected(XmsControl.getInstance().getAppContext());
-								// The stack is popped, so the most recently requested uri is
-								// downloaded first.
-								String uri = downloading.pop();
+								// The stack is popped, so the most recently queued uri is
+								// downloaded first. The request stays pending until it is finished.
+								DownloadRequest request = takeNextRequest();
+								String uri = request.uri;
 								try {
 									byte[] data = null;
 									// Without connectivity nothing is fetched. data stays null,
 									// and the uri is counted as a failed attempt.
 									if (hasConnectivity)
-										data = downloadImageData(typeIdMapping.get(uri), uri, monitoredDownloads.get(uri));
+										data = downloadImageData(request.type, uri, request.progressListener);
 									
 									if (data != null) {
+										// Still pending while the data is stored, so no other
+										// thread can queue the uri again in between.
 										addToCache(uri, data);
 										ignoredURIs.remove(uri);
-										monitoredDownloads.remove(uri);
-										typeIdMapping.remove(uri);
 									} else {
-										// The listener and type entries of a failed uri stay until
-										// the loop ends.
 										addToIgnoreList(uri);
+										// Finished before notifying, so a listener can request the
+										// uri again from its callback.
+										finishRequest(request);
 										notifyOnImageDownloadFailure(uri);
 									}
 								} catch (Exception e) {
@@ -507,7 +517,12 @@
 										}
 										Log.i("ImageControl", "No Connectivity....on downloading image with: " + uri);
 									}
+									finishRequest(request);
 									notifyOnImageDownloadFailure(uri);
+								} finally {
+									// Covers success and anything the catch above does not take. It
+									// does nothing when the request is already finished.
+									finishRequest(request);
 								}
 								
 								// Always sleep 500 msec.
@@ -521,14 +536,15 @@
 							}
 							completed = true;
 						} finally {
-							synchronized (downloading) {
+							synchronized (waiting) {
 								running = false;
-								if (completed && !downloading.empty() && !downloadExecutor.isShutdown()) {
+								if (downloadExecutor.isShutdown()) {
+									// Nothing will be downloaded any more, so let go of the
+									// listeners of the requests that are left.
+									waiting.clear();
+									pendingRequests.clear();
+								} else if (completed && !waiting.empty()) {
 									checkDownloadThread();
-								} else {
-									// Clears entries left by failed uris once the stack is empty.
-									monitoredDownloads.clear();
-									typeIdMapping.clear();
 								}
 							}
 						}
@@ -577,5 +593,65 @@
 			// if no data was returned from the downloadables, throw a new exception
 			throw new IOException("Failed to download image from the given URI: " + resourceURI);
 		}
+		
+		/**
+		 * Takes the most recent waiting request and marks it as started. It remains pending until
+		 * finishRequest is called for it.
+		 * @return The request to download now
+		 */
+		private DownloadRequest takeNextRequest() {
+			synchronized (waiting) {
+				DownloadRequest request = waiting.pop();
+				request.started = true;
+				return request;
+			}
+		}
+		
+		/**
+		 * Ends the given request, so its uri can be queued again. Calling it twice is harmless: a newer
+		 * request for the same uri is left alone.
+		 * @param request
+		 */
+		private void finishRequest(DownloadRequest request) {
+			synchronized (waiting) {
+				if (pendingRequests.get(request.uri) == request) {
+					pendingRequests.remove(request.uri);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A requested image, from the moment it is queued until its download has ended.
+	 */
+	private static final class DownloadRequest {
+		private final String uri;
+		private String type;
+		private ProgressListener progressListener;
+		/** Set once the worker has taken the request. Type and listener are fixed from then on. */
+		private boolean started;
+		
+		public DownloadRequest(String uri) {
+			this.uri = uri;
+		}
+		
+		/**
+		 * Fills in the type and the listener if this request has none yet. Does nothing once the
+		 * download has started, because both were already handed to it.
+		 * @param type
+		 * @param progressListener
+		 */
+		public void join(String type, ProgressListener progressListener) {
+			if (started) {
+				return;
+			}
+			if (this.type == null) {
+				this.type = type;
+			}
+			if (this.progressListener == null && progressListener != null) {
+				this.progressListener = progressListener;
+				progressListener.onStart(uri);
+			}
+		}
 	}
 }
